Several birth-date screen tests pass even when the screen breaks its own promises. The year-drag test checks only the stored date text, so stale epoch seconds go unnoticed, and no test drags the wheel the other way. The unreachable-server test looks at the screen the moment the toast appears and never checks that no babyId is kept. The account-link test taps the link without checking that a logged-out user can see it. Please make the tests catch these faults, keep every existing check, and keep the class description accurate.

The description at the top of the class promises that the date is stored both as text and as epoch seconds, that a babyId comes from the server, and that the account link leads to login only while logged out. The tests below it hold the screen to only part of that. The fault is in the checks: some of them are satisfied by a screen that behaves wrongly.

The clearest gap is the year drag. After the drag and the tap on go, the test compares birthDate with 2019-08-08 and stops. The seconds in birthStamp are compared only in the default-date test, where the wheel never moves. A screen that computes the seconds once from its initial date and takes the text from the wheels would pass both tests while storing two different birthdays.

With numbers, in a UTC zone the default 2018-08-08 is 1533686400 seconds and 2019-08-08 is 1565222400. Suppose the screen stores the text 2019-08-08 with the stamp 1533686400. The present check sees the matching text and passes. With the stamp checked as well, the expected string is 1565222400, the stored one is 1533686400, and the test fails as it should. In another zone both numbers shift, but the mismatch stays.

The default-date test already has the right calculation: parse the day in the local zone and divide the milliseconds by 1000. I could copy those lines into the drag test, but then the rule about local midnight and seconds would be written twice and could drift apart. I prefer one small helper that takes the expected day and checks both stored forms. The default-date test then calls it with 2018-08-08 and loses nothing, since the same two keys are compared with the same values. Its checks on hasBaby, babyId and the main screen stay where they are.

The helper parses a date, so it can throw a checked exception. The default-date test already declares throws Exception, and the year-drag test has to declare it too. Catching the exception inside the helper would only hide a bad literal in a test, so I let it propagate. No new import is needed, because SimpleDateFormat is already in use.

The drag is also tested in one direction only. A wheel that reacts to the distance of the finger but ignores its sign would give 2019 for a drag either way, and the existing case could not tell. A second case that moves the finger down by one item and expects 2017-08-08 separates the two. In UTC its stamp is 1502150400. This assumes that the wheel offers 2017, which is probably so on a screen for entering a past birth date, but it still has to be checked when the test is first run. I keep the new case in the same shape as the existing one, including letting the main looper settle before go is tapped.

The unreachable-server test has a timing weakness. It waits until the latest toast carries the network text, then immediately asserts that the screen is not finishing and that nothing was started. If the failure handler shows the toast and posts a finish to the main looper, that task may still be queued when the assertions run, and the test passes on a screen that is about to close. Letting the looper run what is already due before asserting closes that window. It does not advance the clock, so a finish scheduled for some seconds later would still slip through; I accept that rather than pick an arbitrary waiting time.

The same test says nothing about babyId. The identifier is meant to come from the server, so with no server there is nothing legitimate to store, and an invented or placeholder value would be wrong. I assert that reading it gives the empty default. I deliberately make no such claim for hasBaby or the date keys: the screen may well write those before it sends the request, and nothing in this test says which order is intended.

The account-link test performs a click on the view and expects the screen to finish. In Android, performClick runs the listener whether or not the view is visible. If the link were hidden for everybody, the logged-out half would still pass because the click still lands, and the logged-in half would pass because it expects GONE. Asserting VISIBLE before the click makes the two halves describe opposite states, which is what the name of the test claims.

I considered replacing that click with a synthetic touch, which a hidden view would not receive. It would depend on layout and coordinates, though, and a failure would say less than a plain visibility comparison, which is also the form the logged-in half uses. So the click stays and the visibility check comes before it.

The class description has to follow. It mentions only the next year for a drag, so it should cover the previous year and both stored forms, the absent babyId without a server, and the fact that the link is shown only while logged out. Everything here concerns what the tests demand. If one of the stricter checks fails on its first run, that most likely points at the screen itself, except for the 2017 assumption, which I would look at first.

@@ -1,8 +1,9 @@
 /*
  * Covers the birth-date screen against the stub server. Tapping go with the default wheels stores
  * 2018-08-08 as text and as epoch seconds, marks a baby, keeps a babyId from the server and opens
- * the main screen. A one-item drag gives the next year, and an unreachable server leaves the
- * screen open with a toast. The account link leads to login only while logged out.
+ * the main screen. A one-item drag gives the next or the previous year, as text and as seconds
+ * alike. An unreachable server leaves the screen open with a toast and stores no babyId. The
+ * account link is shown, and leads to login, only while logged out.
  */
 package com.dormeria.bbfs.ui.birth;
 
@@ -40,24 +41,32 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Checks that both stored forms of the birth date stand for the given day, so that a stamp
+     * left over from another date is noticed.
+     */
+    private static void assertStoredBirth(String date) throws Exception {
+        assertEquals(date, SpUtils.getString(Utils.getContext(), "birthDate", ""));
+        // birthStamp holds seconds, which here are the local-midnight milliseconds divided by
+        // 1000.
+        long seconds = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000;
+        assertEquals("" + seconds, SpUtils.getString(Utils.getContext(), "birthStamp", ""));
+    }
+
     @Test
     public void goStoresTheDatePostsTheBabyAndOpensTheMainScreen() throws Exception {
         final BirthChooseActivity birth = Robolectric.buildActivity(BirthChooseActivity.class).setup().get();
         birth.findViewById(R.id.go_tv).performClick();
         AppTestSupport.waitFor(birth::isFinishing);
 
-        assertEquals("2018-08-08", SpUtils.getString(Utils.getContext(), "birthDate", ""));
-        // birthStamp holds seconds, which here are the local-midnight milliseconds divided by
-        // 1000.
-        long seconds = new SimpleDateFormat("yyyy-MM-dd").parse("2018-08-08").getTime() / 1000;
-        assertEquals("" + seconds, SpUtils.getString(Utils.getContext(), "birthStamp", ""));
+        assertStoredBirth("2018-08-08");
         assertTrue(SpUtils.getBoolean(Utils.getContext(), "hasBaby", false));
         assertFalse(SpUtils.getString(Utils.getContext(), "babyId", "").isEmpty());
         AppTestSupport.follow(birth, MainFrameActivity.class);
     }
 
     @Test
-    public void theYearWheelDraggedOneItemUpGivesTheNextYear() {
+    public void theYearWheelDraggedOneItemUpGivesTheNextYear() throws Exception {
         final BirthChooseActivity birth = Robolectric.buildActivity(BirthChooseActivity.class).setup().get();
         View year = birth.findViewById(R.id.picker_year);
         // a finger moving up by one item's height (36sp), slowly enough not to fling
@@ -68,7 +77,21 @@
         birth.findViewById(R.id.go_tv).performClick();
         AppTestSupport.waitFor(birth::isFinishing);
         // One item up moves the year from 2018 to 2019 and leaves the month and day unchanged.
-        assertEquals("2019-08-08", SpUtils.getString(Utils.getContext(), "birthDate", ""));
+        assertStoredBirth("2019-08-08");
+    }
+
+    @Test
+    public void theYearWheelDraggedOneItemDownGivesThePreviousYear() throws Exception {
+        final BirthChooseActivity birth = Robolectric.buildActivity(BirthChooseActivity.class).setup().get();
+        View year = birth.findViewById(R.id.picker_year);
+        // the same distance as for the next year, with the finger moving down
+        AppTestSupport.drag(year, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        birth.findViewById(R.id.go_tv).performClick();
+        AppTestSupport.waitFor(birth::isFinishing);
+        // One item down moves the year from 2018 to 2017 and leaves the month and day unchanged.
+        assertStoredBirth("2017-08-08");
     }
 
     @Test
@@ -77,14 +100,21 @@
         BirthChooseActivity birth = Robolectric.buildActivity(BirthChooseActivity.class).setup().get();
         birth.findViewById(R.id.go_tv).performClick();
         AppTestSupport.waitFor(() -> "请检查网络~~".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs what the failure may have posted along with the toast, so that a finish still
+        // waiting on the main looper is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
         // The failed request must neither finish the screen nor start another one.
         assertFalse(birth.isFinishing());
         assertEquals(null, shadowOf(birth).getNextStartedActivity());
+        // The babyId comes from the server, so without one there is none to keep.
+        assertEquals("", SpUtils.getString(Utils.getContext(), "babyId", ""));
     }
 
     @Test
     public void accountLinkOpensLoginOnlyWhileLoggedOut() {
         BirthChooseActivity birth = Robolectric.buildActivity(BirthChooseActivity.class).setup().get();
+        // performClick also works on a hidden view, so the link is first checked to be shown.
+        assertEquals(View.VISIBLE, birth.findViewById(R.id.tv_account).getVisibility());
         birth.findViewById(R.id.tv_account).performClick();
         // While the user is logged out, the tap finishes this screen and starts login.
         assertTrue(birth.isFinishing());
